Tapping a feedback image only hands the host the bitmap from the view's tag, so a tap before the image has loaded is silently dropped, and the host never learns which image was tapped. Hosts that want to open the full-size picture need the image URL. Add an optional way to receive the tapped image's URL, plus the bitmap when there is one, without changing behaviour for existing users.

Today every image slot in a row gets the same shared itemClickListener. That listener reads the view's tag and calls OnImageClickListener.onImageClick only when the tag is a Bitmap. The tag is seeded from the memory or disk cache in getView and later overwritten by imageLoadCallback when loading completes. Two gaps follow from this. A tap on an image that is neither cached nor loaded yet has a null tag and does nothing. And even when it works, the callback carries only pixels, so the host cannot open a larger version, share it or reload it. The URL is known in getView, as msg.images.get(i), but it is thrown away after it is passed to displayImage.

The obvious place to keep the URL would be a second tag on the image view. The plain tag is already taken by the bitmap, though, and View.setTag(int, Object) needs a resource id that this class cannot define on its own. Changing OnImageClickListener's signature would break every existing implementer. So I keep that interface as it is and add a separate, optional listener interface with its own setter. For each visible slot, getView attaches a small listener that captures the slot's URL as a final local. When the new listener is set, that listener passes the URL together with the bitmap from the tag, or null if nothing has loaded yet. When it is not set, it delegates to itemClickListener, so existing hosts see exactly what they see today. This creates one small object per visible slot on each bind. That is cheap next to the image work going on in the same place.

Precedence matters. If a host sets both listeners, I deliver a tap only to the URL listener, so the same tap is not handled twice. The hidden branch, where i is not less than msg.images.size(), keeps itemClickListener as before. Those slots are GONE and cannot be tapped anyway. Recycled rows are safe because the slot's listener is replaced on every bind of a visible slot, so a stale URL cannot survive. The field comment that says a null listener means image clicks are ignored stops being true once the URL listener exists, so I correct it.

As an example, take a message with images "a.png" and "b.png" that neither cache holds. Tapping slot one before the load finishes does nothing today. With a URL listener set, it gives onImageUrlClick("a.png", null). After the load completes, the same tap gives ("a.png", bitmap). Slot two gives "b.png", and slot three stays hidden. With no URL listener, a tap after the load calls onImageClick(bitmap), just as today.

A test should check several cases. The URL passed for each slot must match its index in msg.images. The bitmap argument must be null before loading and non-null after. The old listener must still fire when no URL listener is set. And it must not fire when one is set.

@@ -32,9 +32,13 @@
 
 public final class MessageAdapter extends BaseAdapter {
     /**
-     * May be null, in which case image clicks are ignored.
+     * May be null. Image clicks are then ignored unless an OnImageUrlClickListener is set.
      */
     private OnImageClickListener listener;
+    /**
+     * Optional. When set, it receives visible image clicks instead of listener.
+     */
+    private OnImageUrlClickListener urlListener;
     private ImageLoader imageLoader;
     private List<FeedbackMessage> messages;
     private LayoutInflater inflater;
@@ -72,6 +76,32 @@
         messages = messageList;
         imageLoader = ImageLoader.getInstance(context);
         this.listener = listener;
+    }
+
+    public final void setOnImageUrlClickListener(OnImageUrlClickListener urlListener) {
+        this.urlListener = urlListener;
+    }
+
+    private View.OnClickListener createSlotClickListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (urlListener != null) {
+                    // Works before loading finishes; the bitmap is null until the tag holds one.
+                    Object tag = view.getTag();
+                    urlListener.onImageUrlClick(url, tag instanceof Bitmap ? (Bitmap) tag : null);
+                } else {
+                    itemClickListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    public interface OnImageUrlClickListener {
+        /**
+         * Receives the tapped image's url and its bitmap, or null if it is not loaded yet.
+         */
+        void onImageUrlClick(String url, Bitmap bitmap);
     }
 
     @Override
@@ -184,12 +214,13 @@
                                 // When loading completes, imageLoadCallback overwrites the tag
                                 // seeded just above.
                                 imageLoader.displayImage(imgView, url, imageLoadCallback);
+                                // Each visible slot gets a listener that knows its url.
+                                imgView.setOnClickListener(createSlotClickListener(url));
                             } else {
                                 parentView.setVisibility(View.GONE);
+                                // Hidden slots keep the bitmap-only listener.
+                                imgView.setOnClickListener(itemClickListener);
                             }
-                            // The click listener is attached to every slot, whether it is visible
-                            // or hidden.
-                            imgView.setOnClickListener(itemClickListener);
                         }
                     }
                 } else {
